GradientBorderFrameLayout gives no clue when its border looks wrong or does not appear. Its setters accept any value silently, and most of them do not request a redraw, so a new width or radius can sit unused without a trace. A border that is too thick for the view, or has no positive width, is also drawn without comment. We want log output that shows which settings changed, which values a draw really used, and when those values cannot give a proper border. It must not flood the log from the draw path, and drawing and redraw behaviour must stay as they are.

The view keeps its border configuration in private fields, and the public setters only store values into them, except that setBorderVisible also calls invalidate. Once a value is stored, nothing outside the class can read it back. Someone looking at a missing or odd border therefore has to guess whether the setter ran, whether the view was drawn afterwards, and which values that draw used. The code has no log statement at any of these points.

The gap matters more here because of how the setters behave. setBorderVisible calls invalidate, but setBorderStyle, setBorderWidth, setRadius and setWeight only assign the field, and the comment in setBorderStyle says that their effect shows on the next redraw. That is a deliberate contract, or at least an established one, so I leave it alone. It does mean that "the setter was called" and "the border was drawn with the value" are two separate events, and a useful diagnostic has to record both.

The second blind spot is dispatchDraw. When borderVisible is false it returns, and otherwise it picks a drawing method by style and goes ahead, whatever the width is. Nothing compares borderWidth with the size of the view, so a configuration that cannot produce a proper ring is treated like any other. The result is a visual defect with no message that points to the cause.

For the setters I want one line per real change, with the old value, the new value and the full current configuration. The adapters set the width and toggle the visibility of these layouts, and one of them sets the radius too. They probably do this each time an item is bound, so the same values are likely to arrive again and again. logSettingChange therefore returns early when the old and new values are equal, which keeps repeated binding out of the log.

The message also says whether a redraw was requested. setBorderVisible passes redrawRequested = true because it has just called invalidate, while the other four setters use the default and report that the change waits for the next redraw. This puts the least obvious part of the contract directly into the log. I considered making the other setters call invalidate instead, but that would change the drawing behaviour, and the need here is only to see what happens.

For the draw side, a plain log call in dispatchDraw would be wrong, because that method can run on every frame during scrolling or animation. I use two pieces of state instead. settingsLogPending is set when a setting really changes and cleared by the next visible draw, so each batch of changes gives at most one "Drawing border" line. It starts as true, so the first visible draw also records the defaults. If the border is hidden, dispatchDraw returns before the logging, and the flag stays set until the border is shown.

lastDrawIssue does the same job for problems. findDrawIssue returns a constant string or null, and logDrawState writes only when that result differs from the previous one. A broken border thus produces one warning when the problem first appears, not one per frame. When the problem goes away, a single info line says so, which makes it possible to tell a lasting fault from a short phase during layout. On an ordinary frame the cost is a few comparisons, because describeBorder builds its string only when a line is about to be written.

findDrawIssue checks two things. The first is a width that is not positive, written as !(borderWidth > 0f) so that NaN is caught as well as zero and negative values. The second is a border that does not fit. The base ring of the gradient style is inset by a whole borderWidth and the solid stroke by half of it, so the limit depends on the style. The rectangle has no area left once twice the inset reaches the shorter side of the view. This rule mirrors the insets in the drawing methods, so it has to be kept in step with them if they ever change.

Take a view of 10 by 300 pixels with a borderWidth of 6 and the gradient style, which has the value 2. The inset is 6, so the base ring would run from 6 on the left to 4 on the right, which is inverted. Today dispatchDraw simply calls drawGradientBorder and nothing is recorded. With the check, 12 is compared with 10 and one warning says that the border does not fit the view, together with size=10x300 and borderWidth=6.0. In the solid style the inset is 3, so 6 is compared with 10 and no warning appears.

Now take a hidden view whose width is 4 and on which setBorderWidth(6f) is called. Today the field changes and there is no trace of it. With debug logging enabled, the log shows "borderWidth: 4.0 -> 6.0, waits for next redraw" followed by the configuration with visible=false. A second setBorderWidth(6f) writes nothing. When the border is later shown and drawn, a "Drawing border" line confirms that 6.0 was the width in use.

The levels follow how much each message matters. Setting changes and normal draws are debug lines behind Log.isLoggable, whose default threshold is INFO, so they stay quiet until someone raises the level for this tag. Warnings are written unconditionally because they describe a configuration that will look wrong. Older platform versions reject tags longer than 23 characters in isLoggable, so the tag is GradientBorderFrame, which has 19.

Several of these views can be alive in one list, so a line that shows only the numbers would be ambiguous. describeBorder therefore starts with the identity hash of the view, which lets a reader follow one instance through its changes and draws. I prefer this to the view id, because the adapters look the layout up by the same id name and the ids of list items would not tell them apart.

logDrawState runs before the drawing method, not after it. If drawing ever throws, the values in use are already in the log. It also means that the message describes what is about to be drawn, so I word it as "Drawing border" and not as a completed action. A suspicious configuration is still drawn exactly as before, because skipping it would be a change that users could see. A view with no size would be reported as too small, although the platform probably does not draw such a view at all.

A test should draw a visible 10 by 300 view several times with width 6 and expect exactly one warning. It should then call setBorderStyle with a non-gradient value, draw again and expect the info line. Another case should set the same radius twice with debug enabled and expect one change line. It is also worth pinning down that a hidden view logs nothing while drawing, that the width, radius, weight and style setters still do not invalidate, and that setBorderVisible invalidates even when its value is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.oplus.aipaint.base.R
 import com.oplus.graphics.OplusPath
@@ -26,9 +27,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "GradientBorderFrame"
         private const val BORDER_STYLE_GRADIENT = 2 // 彩色渐变边框
     }
 
+    /**
+     * The problem found by the latest visible draw, or null if there was none. dispatchDraw can run
+     * on every frame, so a problem is only logged when it differs from this value.
+     */
+    private var lastDrawIssue: String? = null
+    /**
+     * True when a setting has changed since the border was last drawn. It starts as true so that
+     * the first visible draw logs the default values.
+     */
+    private var settingsLogPending = true
     private var borderWidth = resources.getDimension(R.dimen.dp_2)
     private var radius = resources.getDimension(R.dimen.dp_12)
     private var borderVisible = false
@@ -68,12 +81,79 @@
             return
         }
 
+        // Logged before drawing, so the values are known even if drawing fails.
+        logDrawState()
+
         // 除渐变样式外均绘制纯色边框
         if (borderStyle == BORDER_STYLE_GRADIENT) {
             drawGradientBorder(canvas)
         } else {
             drawSolidBorder(canvas)
         }
+    }
+
+    /**
+     * Logs the state of a visible draw. Problems are logged when they appear or disappear, and the
+     * settings once after each change, so repeated frames add nothing to the log.
+     */
+    private fun logDrawState() {
+        val issue = findDrawIssue()
+        if (issue != lastDrawIssue) {
+            lastDrawIssue = issue
+            if (issue != null) {
+                Log.w(TAG, "Border cannot be drawn properly: $issue, ${describeBorder()}")
+            } else {
+                Log.i(TAG, "Border problem is gone, ${describeBorder()}")
+            }
+        }
+        if (settingsLogPending) {
+            settingsLogPending = false
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawing border, ${describeBorder()}")
+            }
+        }
+    }
+
+    /**
+     * Returns why the current settings cannot give a proper border, or null if they can.
+     */
+    private fun findDrawIssue(): String? {
+        // The base ring of the gradient style is inset by a whole borderWidth, the solid stroke by
+        // half of it. Keep this in step with the draw methods.
+        val inset = if (borderStyle == BORDER_STYLE_GRADIENT) borderWidth else borderWidth / 2f
+        val shorterSide = minOf(width, height).toFloat()
+        return when {
+            // Negated so that NaN is reported too.
+            !(borderWidth > 0f) -> "border width is not positive"
+            inset + inset >= shorterSide -> "border does not fit the view"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a setting whose value really changed; setting the same value again is ignored.
+     */
+    private fun logSettingChange(
+        name: String,
+        oldValue: Any,
+        newValue: Any,
+        redrawRequested: Boolean = false
+    ) {
+        if (oldValue == newValue) {
+            return
+        }
+        settingsLogPending = true
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val effect = if (redrawRequested) "redraw requested" else "waits for next redraw"
+            Log.d(TAG, "$name: $oldValue -> $newValue, $effect, ${describeBorder()}")
+        }
+    }
+
+    // The identity hash tells apart the views of one list, which share the same view id.
+    private fun describeBorder(): String {
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        return "view=$viewHash, size=${width}x$height, visible=$borderVisible, " +
+            "style=$borderStyle, borderWidth=$borderWidth, radius=$radius, weight=$weight"
     }
 
     // 绘制彩色渐变边框（两层环）
@@ -149,7 +229,9 @@
     fun setBorderStyle(style: Int) {
         // None of the setters except setBorderVisible call invalidate, so a new style, width,
         // radius or weight shows on the next redraw.
+        val oldStyle = borderStyle
         borderStyle = style
+        logSettingChange("style", oldStyle, style)
     }
 
     /**
@@ -158,8 +240,10 @@
      * @param visible Boolean
      */
     fun setBorderVisible(visible: Boolean) {
+        val oldVisible = borderVisible
         borderVisible = visible
         invalidate()
+        logSettingChange("visible", oldVisible, visible, redrawRequested = true)
     }
 
     /**
@@ -168,7 +252,9 @@
      * @param width Float
      */
     fun setBorderWidth(width: Float) {
+        val oldWidth = borderWidth
         borderWidth = width
+        logSettingChange("borderWidth", oldWidth, width)
     }
 
     /**
@@ -177,7 +263,9 @@
      * @param radius Float
      */
     fun setRadius(radius: Float) {
+        val oldRadius = this.radius
         this.radius = radius
+        logSettingChange("radius", oldRadius, radius)
     }
 
     /**
@@ -186,7 +274,9 @@
      * @param weight Float
      */
     fun setWeight(weight: Float) {
+        val oldWeight = this.weight
         this.weight = weight
+        logSettingChange("weight", oldWeight, weight)
     }
 
 }
